When the list of perimeters holds more than one perimeter without a parent, the selection tree shows only the last of them. The others vanish along with everything beneath them, with no message, so the user cannot select them and may believe they do not exist. Every parentless perimeter should appear at the top level of the tree, in list order, with its own children below it and shown opened. A list with exactly one parentless perimeter should keep giving the tree it gives today, and a list with none should still show the "no entity available" text.

The fault is in initRootNode. It walks perimeterList and, for each perimeter whose getParentPerimeter() is null, assigns a new DefaultNode to the same rootNode variable. Nothing stops at the first match or keeps the earlier ones, so each parentless perimeter overwrites the previous one. Only the survivor is handed to initRecursivlyChildNodes, and the existing comment even admits that the others are left out of the tree. For a panel whose purpose is to let someone choose perimeters, silently hiding some of them is a real defect.

Take a list of A with no parent, B under A, C with no parent and D under C. Today rootNode is first A, then C, and the tree becomes C with D below it. A and B are absent. With the order reversed, so that A comes last, C and D disappear instead. What the user can select therefore depends on the position of items in a flat list, which carries no such meaning.

A Swing tree has exactly one root, so several top-level perimeters need a common node above them. I collect a node for each parentless perimeter, build its children straight away, and then decide. With no such node, NoEntityAvailableException is thrown as before, and the placeholder tree follows. With one, that node is returned as the root. With several, they are added in list order to a text node that exists only to group them. The A, B, C, D list then gives A containing B, and C containing D, side by side.

I could always use the grouping node, which would remove a branch, but then every selection path would gain a leading component even for lists that display correctly today. A selection listener supplied by the caller may look at the path, so I prefer to leave the common case alone: a list of only A and B still yields A as the visible root with B below it. Attaching the extra parentless perimeters under the last one would also avoid losing them, but it would state a parent relation that the data denies.

The grouping node must not be offered as a choice. getSelectedPerimeters reads Perimeter objects back from the selected nodes, and a text node has none to give. Hiding the root takes it out of the rows, so clicking and keyboard navigation only reach real perimeters. I recognise that root by its user object not being a Perimeter, which avoids an extra field. Hiding it calls for root handles too, otherwise the top-level rows have no control to open or close them.

There is a smaller point about the first display. A JTree opens its root by default, so a single parentless perimeter shows its direct children immediately. Under a hidden root, the top-level perimeters would start closed, and their contents would be less apparent than before. I expand each of them once, which has no effect on a perimeter without children. In the example, the tree then starts with four rows: A, B, C and D.

The caller's renderer deserves a check. Swing may ask a renderer to measure a root even when it is hidden, for instance after a change of look and feel, and the renderer then receives a node whose user object is text. I hide the root before attaching the renderer, which limits that, but whether the renderer accepts a non-perimeter value still has to be confirmed. A list that repeats the same parentless perimeter would also now show it twice instead of once; that is probably not a list anyone passes.

Tests should pin the three cases by count: no parentless perimeter gives the placeholder, one gives a visible root holding that perimeter, and several give a hidden root whose children follow list order. The several case should also assert that B sits under A and D under C, and that selecting both A and C returns both perimeters. The class comment speaks of the one perimeter with no parent, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree of perimeters from a flat list and reports which perimeters the user has
- * selected. initPanel stores the list, then grows the tree from the one perimeter with no parent,
+ * selected. initPanel stores the list, then grows the tree from each perimeter with no parent
+ * (several of them are grouped under a hidden text root),
  * attaching children by matching each perimeter's parent against a node's user object, level by
  * level. getSelectedPerimeters reads the Perimeter objects back from the selected nodes, so
  * initPanel must run first. When no parentless perimeter exists, the tree shows a single text node
@@ -30,6 +31,9 @@
 public class PerimeterSelectionPanel extends AbstractPerimeterSelectionPanel {
 
 	private static final long serialVersionUID = 636303000093151864L;
+
+	/** Text of the hidden root that groups the perimeters when several have no parent. */
+	private static final String HIDDEN_ROOT_TEXT = "Entités immobilières";
 
 	private JXTree perimetersTree;
 
@@ -85,6 +89,17 @@
 
 			perimetersTree = new JXTree(rootNode);
 
+			// A root without a perimeter only groups the parentless ones: it is hidden, and they
+			// are opened as a single root would be.
+			if (!(rootNode.getUserObject() instanceof Perimeter)) {
+				final TreePath rootPath = new TreePath(rootNode);
+				for (int i = 0; i < rootNode.getChildCount(); i++) {
+					perimetersTree.expandPath(rootPath.pathByAddingChild(rootNode.getChildAt(i)));
+				}
+				perimetersTree.setRootVisible(false);
+				perimetersTree.setShowsRootHandles(true);
+			}
+
 			perimetersTree.setCellRenderer(perimeterCellRenderer);
 
 			// Lets several unrelated nodes be selected at once, so getSelectedPerimeters can
@@ -104,22 +119,27 @@
 
 	private DefaultNode initRootNode() {
 
-		DefaultNode rootNode = null;
-		// If several perimeters have no parent, the last one in the list becomes the root and the
-		// others are left out of the tree.
+		final List<DefaultNode> topNodes = new ArrayList<DefaultNode>();
 		for (Perimeter perimeter : perimeterList) {
 			if (perimeter.getParentPerimeter() == null) {
-				rootNode = new DefaultNode(perimeter);
+				final DefaultNode topNode = new DefaultNode(perimeter);
+				initRecursivlyChildNodes(topNode);
+				topNodes.add(topNode);
 			}
 		}
 
-		if (rootNode != null)
-			initRecursivlyChildNodes(rootNode);
-
-		else
+		if (topNodes.isEmpty())
 			throw new NoEntityAvailableException();
 
-		return rootNode;
+		// A single parentless perimeter is itself the root of the tree.
+		if (topNodes.size() == 1)
+			return topNodes.get(0);
+
+		final DefaultNode hiddenRoot = new DefaultNode(HIDDEN_ROOT_TEXT);
+		for (DefaultNode topNode : topNodes) {
+			hiddenRoot.add(topNode);
+		}
+		return hiddenRoot;
 	}
 
 	private void initRecursivlyChildNodes(final DefaultNode parentNode) {
